The coupon detail screen asks the server about a coupon only once, when it opens. If shop staff scan the QR code while the customer is showing it, or the coupon expires or is deleted meanwhile, the screen still presents it as usable, even after the customer leaves and returns.

While the screen is in front and the coupon is still usable, its status, expiry line and QR code should follow the server within a few seconds, and refresh immediately on return. This must happen quietly: a failed refresh leaves the coupon displayed and slows later attempts. Refreshing stops once the coupon is used, deleted or expired.

The screen loads its coupon with a single getData call at the end of init. The success callback copies user_get_status into userGetStatus and calls showCon, which picks the mask, the status icon and the visibility of the expiry line. After that, nothing asks the server again. The only other trigger is the failure view, whose tap runs getData once more, and that view belongs to a load that did not succeed.

That is a poor fit for a screen whose purpose is to be held up and scanned. The interesting change, from usable to used, happens on the server while this activity is in the foreground. Take a coupon that loads with status 1. showCon hides the mask and shows the expiry line. If the server moves the coupon to status 2 ten seconds later, userGetStatus is still 1 and the QR code still looks valid for as long as the activity lives.

The simplest idea is to call getData on a timer, but it does too much for a repeated call. Its success path also fills the header, the descriptions and the click listeners, none of which needs redoing every few seconds. Worse, its failures go to showFail, which puts the loading view into its failed state. One dropped request in a shop with weak signal would then replace a perfectly good QR code with an error, which is worse than a slightly stale status.

A local timer that fires at expire_at is another option, since the expiry time is already in the response. It would cover expiry but not redemption or deletion, and it would trust the device clock. Asking the server covers all three cases with one mechanism, because the server already reports them as statuses 2, 3 and 4. I therefore keep expire_at for display only.

So I split the work by how often it can change. The QR code, the expiry text and the status move into bindLiveParts, which both the first load and the later checks call. Everything else stays in getData. Having both paths share that function matters: a refreshed coupon and a freshly opened one cannot be drawn by different rules.

The QR code needs one precaution. Building a 150dp bitmap every five seconds for the same key is wasted work on the main thread, so bindLiveParts remembers the encoded text and builds a new bitmap only when that text differs. The text itself is still "coupon://" followed by qr_key. The present fallback to an empty string after that concatenation can never apply, because a concatenated string is never null, so leaving it out changes nothing.

The expiry text keeps its format and its error handling. An expire_at of 1700000000 is still multiplied by 1000 to give 1700000000000 milliseconds, and an exception in the conversion is still printed and leaves the old text in place. On a repeated check the same value simply writes the same text again.

Next is the question of when to check. Statuses 0, 1 and 5 are the ones showCon draws without a mask, so those are the ones worth following. I put them in OPEN_STATUSES and use that set both in showCon and in the checking code. The present separate branch for 5 does exactly what the branch for 0 and 1 does, so it folds into the same branch without a visible difference. Statuses 2, 3 and 4 end the checking, and so does an unknown value, for which showCon has no branch.

Checks should run only while the activity is in front. onResume sets inForeground and, if a coupon is already displayed, checks at once. That covers the customer who switches to another app and comes back. onPause clears the flag and removes the pending callback. A reply that arrives after onPause still updates the views, but scheduleCouponCheck refuses to queue another check, so a finished activity does not go on polling.

Overlapping requests are the main trap. Suppose a check is in flight, the user leaves and returns, and onResume asks again before the reply arrives. Without protection there would be two chains of checks. checkingStatus prevents this: the second call returns immediately, and the outstanding reply schedules the next check because the screen is in front again. scheduleCouponCheck also removes any queued callback before posting, so at most one is ever waiting. On the very first onResume couponShown is still false unless a load has already completed, so it does not duplicate the initial request.

Failures of a check never reach showFail. All of them, including a successful response with no data, go through onCouponCheckFailed, which doubles the delay up to a cap. Starting from 5000 ms, successive failures wait 10000, 20000, 40000 and then 60000 ms, and the next good reply returns to 5000. Treating missing data as a failure is deliberate. The shared function falls back to status 0 when there is no data, and a check should not overwrite a known status with that default. For the first load the fallback stays as it is, and couponShown remains false so that no checks follow a response without a coupon.

With the earlier example, the coupon with status 1 now gets a check five seconds after the first reply, and another five seconds after each following one. The first reply carrying status 2 sets userGetStatus to 2, showCon draws the mask with ic_used and hides the expiry line, and no further check is scheduled. A coupon that opens with status 4 never starts checking.

The history fragment opens this activity with a plain startActivity and a coupon_id extra, and neither that nor the public getData, showCon and showFail signatures change. The cost is on the server side: one extra detail request about every five seconds per open, usable coupon. Two assumptions still have to be checked: that the detail request has no side effect when repeated, and that HttpCallback itself shows no message on failure, since that would undermine the quiet behaviour.

A test should pin down the transitions rather than the exact timing. A status going from 1 to 2 in a check must show the mask and end the checks, and a failed check must leave the coupon views and the loading view untouched. Pausing must leave nothing queued, and pausing and resuming during an outstanding check must not produce a second request. It is also worth confirming that an unchanged qr_key does not build a second bitmap while a changed one does.

@@ -5,11 +5,17 @@
  * userGetStatus, which showCon then turns into a mask and status icon. A failed or non-success
  * response goes to showFail, whose retry tap calls getData again, so a successful retry binds
  * every view and listener again.
+ *
+ * While the screen is in front and the coupon is still open, checkCouponStatus asks the server
+ * again at intervals and passes the reply to bindLiveParts, which redraws only the QR code, the
+ * expiry line and the status. A failed check leaves the screen as it is and only delays the next.
  */
 package com.pelmevex.app85648.activity.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import callback.HttpCallback
@@ -31,16 +37,54 @@
 import service.CouponDetailRequest
 
 class CouponDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds between a good reply and the next status check.
+         */
+        private const val STATUS_CHECK_INTERVAL = 5_000L
+        /**
+         * Upper limit in milliseconds for the delay, which doubles after each failed check.
+         */
+        private const val STATUS_CHECK_MAX_INTERVAL = 60_000L
+        /**
+         * Statuses that are shown without a mask; only these can still change, so only these are
+         * checked again.
+         */
+        private val OPEN_STATUSES = setOf(0, 1, 5)
+    }
+
     /**
      * Read from the "coupon_id" intent extra and sent as the request parameter; it stays 0 when
      * the extra or the intent is missing.
      */
     var couponId: Int = 0
     /**
-     * Copied from the last successful response, or 0 when the response has none; showCon reads
-     * this field, so it must be set before that call.
+     * Copied from the last response that bindLiveParts handled, or 0 when that response has none;
+     * showCon reads this field, so it must be set before that call.
      */
     var userGetStatus: Int = 0
+    /**
+     * True once getData has delivered a coupon; before that there is nothing to keep up to date.
+     */
+    private var couponShown = false
+    /**
+     * True between onResume and onPause. No check is scheduled outside that time.
+     */
+    private var inForeground = false
+    /**
+     * True while a status check waits for its reply, so that two checks never overlap.
+     */
+    private var checkingStatus = false
+    /**
+     * Delay in milliseconds before the next status check.
+     */
+    private var checkDelay = STATUS_CHECK_INTERVAL
+    /**
+     * Text encoded in the QR code on screen, or null before the first one is drawn.
+     */
+    private var shownQrContent: String? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkCouponStatus() }
     /**
      * Inflation happens on first access, which also calls initExtraViews and sets the content
      * view; that first access is the back-button setup in init, so the layout is attached there.
@@ -60,6 +104,22 @@
     }
 
     override fun setAppTheme() {}
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The coupon may have been used while the screen was away, so this check does not wait for
+        // the interval. During the first load couponShown is still false and getData does the work.
+        if (couponShown) {
+            checkCouponStatus()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
 
     fun getData() {
         ApiClient.getInstance().request(CouponDetailRequest::class.java)
@@ -163,25 +223,6 @@
                         if (ClickUtils.isFastClick()) return@setOnClickListener
                         ChannelUtils.openUrl(mContext, data?.store_direct ?: "", false)
                     }
-                    binding.ivQrcodeCouponDetail.setImageBitmap(
-                        QrCodeHelper.createQrBitmap(
-                            ("coupon://" + data?.qr_key) ?: "",
-                            DensityUtil.dp2px(mContext, 150f),
-                            DensityUtil.dp2px(mContext, 150f)
-                        )
-                    )
-                    try {
-                        // expire_at is treated as seconds and multiplied by 1000 before
-                        // formatting, so 1700000000 becomes 1700000000000 milliseconds. If the
-                        // conversion throws, the exception is only printed and the expiry text
-                        // keeps its previous value.
-                        val l = data?.expire_at?.toLong()?.times(1000)
-                        val formatDate = DateFormatUtil.formatDate(l, "yyyy-MM-dd HH:mm:ss")
-                        // The formatted date is followed by a fixed suffix.
-                        binding.tvExpireCouponDetail.text = "$formatDate" + "过期"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // Each description block is hidden when its text is null or empty, so a blank
                     // field leaves no empty section on screen.
                     if (TextUtils.isEmpty(data?.store_desc)) {
@@ -196,8 +237,11 @@
                         binding.descLayoutCouponDetail.visibility = View.VISIBLE
                         binding.tvDescCouponDetail.text = data?.desc
                     }
-                    userGetStatus = data?.user_get_status ?: 0
-                    showCon()
+                    bindLiveParts(data)
+                    // From here on the status checks keep the coupon up to date. A response
+                    // without a coupon leaves nothing to check.
+                    couponShown = data != null
+                    scheduleCouponCheck()
                 }
 
                 // The failure view gets the response's ret code here, while onFail below passes
@@ -219,13 +263,45 @@
             })
     }
 
+    /**
+     * Draws the parts of the coupon that can change while the screen is open: the QR code, the
+     * expiry text and the status. Both getData and the status checks use it.
+     */
+    private fun bindLiveParts(data: CouponBean?) {
+        // The bitmap is only built again when the encoded text differs from the one on screen.
+        val qrContent = "coupon://" + data?.qr_key
+        if (qrContent != shownQrContent) {
+            binding.ivQrcodeCouponDetail.setImageBitmap(
+                QrCodeHelper.createQrBitmap(
+                    qrContent,
+                    DensityUtil.dp2px(mContext, 150f),
+                    DensityUtil.dp2px(mContext, 150f)
+                )
+            )
+            shownQrContent = qrContent
+        }
+        try {
+            // expire_at is treated as seconds and multiplied by 1000 before formatting, so
+            // 1700000000 becomes 1700000000000 milliseconds. If the conversion throws, the
+            // exception is only printed and the expiry text keeps its previous value.
+            val l = data?.expire_at?.toLong()?.times(1000)
+            val formatDate = DateFormatUtil.formatDate(l, "yyyy-MM-dd HH:mm:ss")
+            // The formatted date is followed by a fixed suffix.
+            binding.tvExpireCouponDetail.text = "$formatDate" + "过期"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        userGetStatus = data?.user_get_status ?: 0
+        showCon()
+    }
+
     fun showCon() {
         // Values 0, 1 and 5 hide the mask and status icon and show the expiry line. Values 2, 3
         // and 4 show the mask with the used, deleted or expired icon, in that order, and hide the
         // expiry line. Any other value changes nothing, so the views keep their current
         // visibility.
         when (userGetStatus) {
-            0, 1 -> {
+            in OPEN_STATUSES -> {
                 binding.maskCouponDetail.visibility = View.GONE
                 binding.ivStatusCouponDetail.visibility = View.GONE
                 binding.tvExpireCouponDetail.visibility = View.VISIBLE
@@ -248,12 +324,64 @@
                 binding.ivStatusCouponDetail.setImageResource(R.mipmap.ic_expired)
                 binding.tvExpireCouponDetail.visibility = View.GONE
             }
-            5 -> {
-                binding.maskCouponDetail.visibility = View.GONE
-                binding.ivStatusCouponDetail.visibility = View.GONE
-                binding.tvExpireCouponDetail.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Queues the next status check after checkDelay, replacing one that is already queued. Does
+     * nothing more when the screen is not in front or the coupon is no longer open.
+     */
+    private fun scheduleCouponCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (inForeground && couponShown && userGetStatus in OPEN_STATUSES) {
+            statusHandler.postDelayed(statusCheck, checkDelay)
+        }
+    }
+
+    /**
+     * Requests the coupon again without touching the loading view and redraws its live parts.
+     */
+    private fun checkCouponStatus() {
+        if (checkingStatus || userGetStatus !in OPEN_STATUSES) return
+        checkingStatus = true
+        ApiClient.getInstance().request(CouponDetailRequest::class.java)
+            .addParam(couponId, 0)
+            .enqueue(object : HttpCallback<BaseEntity<CouponBean>>() {
+                override fun onSuc(response: BaseEntity<CouponBean>?) {
+                    val data = response?.data
+                    // Without data the status would fall back to 0, so the screen is left alone.
+                    if (data == null) {
+                        onCouponCheckFailed()
+                        return
+                    }
+                    checkingStatus = false
+                    checkDelay = STATUS_CHECK_INTERVAL
+                    bindLiveParts(data)
+                    scheduleCouponCheck()
+                }
+
+                override fun onOtherRet(response: BaseEntity<CouponBean>?, ret: Int) {
+                    onCouponCheckFailed()
+                }
+
+                override fun onFail(
+                    call: Call<BaseEntity<CouponBean>>?,
+                    t: Throwable?,
+                    httpCode: Int
+                ) {
+                    onCouponCheckFailed()
+                }
+
+                override fun onAfter() {}
+
+            })
+    }
+
+    private fun onCouponCheckFailed() {
+        // The coupon stays on screen; only the wait before the next check grows.
+        checkingStatus = false
+        checkDelay = (checkDelay * 2).coerceAtMost(STATUS_CHECK_MAX_INTERVAL)
+        scheduleCouponCheck()
     }
 
     fun showFail(
